Deleting a service alias from the edit dialog has no failure handling. If the service refuses the delete or breaks, the exception leaves the handler and the user gets none of the dialog's own messages, while a failed save is explained properly. Deleting should report failure the way saving does: the business message when there is one, the general error text otherwise, with the dialog still open and the row untouched. After a successful delete, the row should be gone before the success notice appears, as saving already refreshes it first. Saving and all existing texts stay the same.

The dialog has two operations that change data, and they treat failure very differently. Saving runs inside a try block with one branch for BusinessException and one for everything else. Deleting has no try at all: once the user answers YES, it calls aliasServicoService.borrar and assumes that the call returns normally.

The cause is simply that the delete handler covers only the happy path. Its comment notes that a failing delete leaves the row in place, which is true, but only because the exception cuts the method short. Nothing tells the user what went wrong in the words this controller uses elsewhere. What they do see depends on how the web framework deals with an exception escaping from an event handler, and that is probably a raw technical message.

Take a concrete case. Suppose borrar throws a BusinessException whose message is "Alias en uso". Under the present lines, it leaves onClick$btnApagar before the borrarOK notice, removeItem and closeWindow. With the new lines, borrarAliasServico catches it, mostrarError shows "Alias en uso" under the window title with the error icon, and the handler returns. The row is still in the list and the dialog is still open.

A second case is a plain RuntimeException, say from a lost database connection. Today it escapes in the same way. Afterwards the user gets the text behind MSG.Error, which is exactly what a save gives for the same exception. The technical message of such an exception is not shown, and I want to keep that distinction between the two kinds.

The obvious approach would be to copy the two catch branches from the save handler. I decide against it for two reasons. The first is duplication: the title lookup, button and icon arguments are already repeated in every call, and another pair of copies would let the two operations drift apart again. The second is compilation: the delete handler declares only InterruptedException and calls borrar without a catch, so if BusinessException is a checked type, borrar cannot declare it, and a catch clause naming it there would be rejected by the compiler.

So a single catch of Exception hands over to mostrarError, which picks the text with an instanceof test. That works whether BusinessException is checked or not. The save handler can use the same method, and its results do not change: a BusinessException still yields ex.getMessage(), anything else still yields MSG.Error, both with OK and the error icon. The window title and that general key become constants, since they are now shared by the message methods.

I keep the try in the delete path narrow, around the service call alone. If it also covered the row removal and the success notice, a problem in the list after a completed delete would be announced as a failed delete, with the dialog open on a record that is already gone. A failure in removeItem therefore still escapes, as it does now. For saving I leave updateItem, the notice and closeWindow inside the existing try, because moving them would change what a user sees in a path that I have no reason to touch.

The order after a successful delete does change. At present the borrarOK notice comes first and removeItem follows, so the list behind the notice still holds a record that no longer exists for as long as the box is waiting. Saving calls updateItem before its notice. I put removeItem before the notice for the same reason, and closeWindow stays last in both.

The confirmation keeps its meaning: only YES goes on, and NO or any other result ends the handler without touching the service. I move the question into confirmarBorrado so that the handler reads as confirm, delete, remove the row, notify, close. The boolean result of borrarAliasServico carries just enough for the handler to stop, and the reason for the failure has already been shown by then.

One point deserves a check on the service side. Since the dialog now clearly stays usable after a failed delete, the user may press save or delete again with the same aliasServico object. If borrar works by changing the state of that object before storing it, a failed attempt could probably leave the object altered. The dialog already stays open after the exception today, because closeWindow is never reached, so the risk is not new, but it is worth confirming.

The handler names and signatures stay as they are, since onClick$btnSalvar and onClick$btnApagar are presumably wired by name to the buttons. No new label is needed, because every key involved is already in use here. The class comment has to say what happens on failure, and also that a successful delete closes the window, which it leaves out today.

A test should mock the service and the listbox and pin down four delete cases: NO never calls borrar; YES with success calls borrar, then removeItem, then shows borrarOK and closes; YES with a BusinessException shows that message and calls neither removeItem nor closeWindow; YES with another exception does the same with the general text. The static message box makes this awkward, so it will probably need some way to substitute the box. For saving, the two failure texts are worth fixing in tests as well, since that path now goes through the shared method.

@@ -2,7 +2,9 @@
  * Backs an edit dialog for a service alias record. Before the superclass composition step, it
  * loads the routes of every company linked to the logged-in user; it then takes the record and the
  * parent listbox from the window's creation arguments. Saving persists the record, refreshes its
- * row and closes the window. Deleting asks for confirmation, then removes the record and its row.
+ * row and closes the window. Deleting asks for confirmation, then removes the record and its row
+ * and closes the window as well. When the service fails in either operation, the dialog reports the
+ * failure, leaves the row alone and stays open.
  * Message boxes come from the zhtml Messagebox class and use labels specific to this controller.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
@@ -33,6 +35,12 @@
 public class EditarAliasServicoController extends MyGenericForwardComposer{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Label keys shared by the message boxes of both operations.
+	 */
+	private static final String LABEL_TITULO = "editarAliasServicoController.window.title";
+	private static final String LABEL_ERROR = "MSG.Error";
 
 	@Autowired
 	private AliasServicoService aliasServicoService;
@@ -82,6 +90,21 @@
 
 	}
 
+	private void mostrarInformacion(String label) throws InterruptedException{
+		Messagebox.show(Labels.getLabel(label), Labels.getLabel(LABEL_TITULO),
+				Messagebox.OK, Messagebox.INFORMATION);
+	}
+
+	/**
+	 * Reports a failed operation. A BusinessException carries a text meant for the user; any
+	 * other exception is shown with the general error label.
+	 */
+	private void mostrarError(Exception ex) throws InterruptedException{
+		String mensaje = ex instanceof BusinessException ? ex.getMessage() : Labels.getLabel(LABEL_ERROR);
+		Messagebox.show(mensaje, Labels.getLabel(LABEL_TITULO),
+				Messagebox.OK, Messagebox.ERROR);
+	}
+
 	public void onClick$btnSalvar(Event ev) throws InterruptedException{
 		
 		try {
@@ -89,30 +112,48 @@
 			// leaves the dialog open.
 			aliasServicoService.suscribirActualizar(aliasServico);
 			aliasServicoList.updateItem(aliasServico);
-			Messagebox.show(Labels.getLabel("editarAliasServicoController.MSG.suscribirOK"), Labels.getLabel("editarAliasServicoController.window.title"),
-					Messagebox.OK, Messagebox.INFORMATION);
+			mostrarInformacion("editarAliasServicoController.MSG.suscribirOK");
 			this.closeWindow();
-		} catch (BusinessException ex) { 
-			Messagebox.show(ex.getMessage(), Labels.getLabel("editarAliasServicoController.window.title"),
-					Messagebox.OK, Messagebox.ERROR); 
-		}catch (Exception ex) {
-			Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("editarAliasServicoController.window.title"),
-					Messagebox.OK, Messagebox.ERROR); 
+		} catch (Exception ex) {
+			mostrarError(ex);
 		}
 	}
 
 	public void onClick$btnApagar(Event ev) throws InterruptedException{
-		 Integer resp = Messagebox.show(Labels.getLabel("editarAliasServicoController.MSG.borrarPergunta"), Labels.getLabel("editarAliasServicoController.window.title"),
-				 Messagebox.YES | Messagebox.NO, Messagebox.QUESTION); 
-	     // Only a YES answer deletes. The service call comes before the list update, so a failing
-	     // delete leaves the row in place.
-	     if(resp == Messagebox.YES){			
-	 		aliasServicoService.borrar(aliasServico);
-	 		Messagebox.show(Labels.getLabel("editarAliasServicoController.MSG.borrarOK"), Labels.getLabel("editarAliasServicoController.window.title"),
-					Messagebox.OK, Messagebox.INFORMATION);
-	 		aliasServicoList.removeItem(aliasServico);
-			this.closeWindow();
-	     }
+		// The row is removed and the window closed only after a successful delete. A failing
+		// delete has already been reported and leaves both in place.
+		if (!confirmarBorrado() || !borrarAliasServico()) {
+			return;
+		}
+
+		aliasServicoList.removeItem(aliasServico);
+		mostrarInformacion("editarAliasServicoController.MSG.borrarOK");
+		this.closeWindow();
+	}
+
+	/**
+	 * Asks whether the record should be deleted. Only a YES answer counts as confirmation.
+	 */
+	private boolean confirmarBorrado() throws InterruptedException{
+		int resp = Messagebox.show(Labels.getLabel("editarAliasServicoController.MSG.borrarPergunta"), Labels.getLabel(LABEL_TITULO),
+				Messagebox.YES | Messagebox.NO, Messagebox.QUESTION);
+		return resp == Messagebox.YES;
+	}
+
+	/**
+	 * Deletes the record and reports a failure to the user. The try covers the service call
+	 * alone, so a later problem is never announced as a failed delete.
+	 *
+	 * @return true when the record was deleted
+	 */
+	private boolean borrarAliasServico() throws InterruptedException{
+		try {
+			aliasServicoService.borrar(aliasServico);
+			return true;
+		} catch (Exception ex) {
+			mostrarError(ex);
+			return false;
+		}
 	}
 
 }
